Edit mode depends on the order in which the recorder, the main track and the map style arrive. Setting a recorder before the style is loaded throws, and the layers attached later never enter edit mode. A recorder set before any track never starts editing, and replacing the track while editing leaves the old one flagged and the new one not. A recorded track set before the style is not drawn on attach either. Edit mode should hold in any order, survive a new style and move to the new main track, so that map and controller agree.

The trouble starts in setTracking. Both of its branches end in a call on trackLayers, true in one and false in the other, and the header comment admits that the field is null until attachLayers has run with a style. setLocationListener queues that very method, so setting or clearing a recorder on a map whose style is still loading ends in a NullPointerException inside a queued action.

The exception is only the loud half. In the first branch the call on trackLayers comes last, so by the time it throws, track.unfiltered is already true. isTracking returns true for a set track, a set recorder and that flag, so the controller then claims to be editing. When the style arrives, attachLayers builds new layer sets and runs setTrack again, but it never tells the new trackLayers about edit mode.

Take a track of 5 points and a recorder set before the style. Today setTracking(true) sees a count above 1, stores the path, sets startMode to 1 and unfiltered to true, then throws. After attachLayers the track is drawn, setEditMode has not been called on the new set, and isTracking is true. TrackMapView asks isTracking for its own decisions, so the view and the layers are working from different answers.

A second style has the same effect without any exception. attachLayers creates a new TrackLayers each time it gets a style, and whatever the previous set was told is lost with it. I assume that a new set starts out of edit mode, which is probable but should be checked in TrackLayers.

The order of recorder and track matters too. If the recorder comes first, setTracking(true) finds no track, falls into the else branch and switches edit mode off. Nothing remembers that editing was wanted. The later setTrack only stores the track and queues a redraw, so its unfiltered flag is not touched and isTracking depends on a flag nobody has set.

Replacing the track during editing is the mirror image. setTrack overwrites the field, the old track keeps unfiltered set to true, the layers stay in edit mode, and the new track normally arrives with the flag off. Clearing the recorder afterwards does not help the old track either, because setTracking(false) only reaches whatever track is current at that moment.

All of these share one cause: the wish to edit is never stored, only its effects on one track and one layer set. So I keep the request itself in a field, editRequested, written by setTracking. The layers are then switched by one small method that derives their state from the request and the presence of a track, and that does nothing while there is no layer set. A plain null check in setTracking would stop the exception and still leave the attached layers in the wrong mode, so it is not enough.

attachLayers could simply call setTracking(true) again, but I do not want that. setTracking decides between continuing and starting fresh from the point count, and a style change in the middle of a recording is no reason to decide again. A track that began with 1 point and has grown to 3 would flip from startMode 0 to 1 just because the map got a new style. Attaching should only replay the visible part, so it queues applyEditMode and nothing else, and only when editing is requested. Callers who never edit see no additional setEditMode call from it.

For the track change I let setTrack queue a handover when editing is requested and the instance really differs. The handover clears the flag on the previous track, starts editing on the current one if it is not flagged yet, and applies the mode to the layers. The check on the instance matters because attachLayers passes the current track through setTrack again, and that must not count as a replacement. With setTrack(null) the request stays, the layers leave edit mode, and the next track picks it up.

Timing needs some care, because the handover runs later than the call that queued it. It therefore reads the current track when it runs and leaves previous alone if that track has become current again, as happens when a caller swaps to another track and straight back. It also clears the old flag whether or not editing is still requested. That covers a recorder being cleared just before the track is replaced, where the queued setTracking(false) already finds the new track. I queue it ahead of the redraw so that the new track has its flag before updateTrack sees it.

With the new lines the 5-point example goes differently. setTracking(true) stores the request, sets startMode to 1 and unfiltered to true, and applyEditMode returns quietly because trackLayers is null. attachLayers then draws the track and queues applyEditMode, which calls setEditMode(true) on the new set. For a recorder set first and a track of 1 point set later, the handover finds the flag off, takes the fresh branch with firstPointPending true, merged true and startMode 0, and the layers go into edit mode. Today that second track stays out of editing.

The recorded track belongs to the same gap. setRecordedTrack stores it and draws only if recordLayers exists, while attachLayers redraws just the main track. I have attachLayers call refreshRecordedTrackIfSet, which TrackMapView already uses. By its name it does nothing without a recorded track, though that is worth confirming. If the view also calls it after attaching, the cost is probably one redundant redraw of the same data.

What a caller can notice is limited. setTracking and setLocationListener no longer fail before a style, and a track set while editing is requested becomes the edited one, which includes setting merged on it when it has at most one point. An explicit setTracking(false) also withdraws the request, so a later setTrack does not restart editing even if a recorder is still set. With a style and a track in place, setTracking gives the layers the same true or false as now.

A test should pin down the orders and not only the final call. I would cover recorder before style, recorder before track, a second style during editing, and a swap from one track to another with a check of both unfiltered flags. Two more cases are worth having: setTrack with the same instance must leave startMode and merged alone, and clearing the recorder followed at once by a new track must leave neither track flagged. The queue has to be drained by hand in such tests, since the order of the queued actions is part of what they check.

@@ -1,8 +1,11 @@
 /*
  * Keeps a main track and a recorded track, each drawn by its own TrackLayers set, and switches the
- * main track between viewing and editing. attachLayers must run with a style first: until then
- * both layer sets are null, setters only store the track, and setTracking would throw on the null
- * layer set. Each redraw is queued through runOnMainThread, which hands it to the display's
+ * main track between viewing and editing. Both layer sets are null until attachLayers has run with
+ * a style. Tracks and an edit mode request that arrive earlier are only stored, and attachLayers
+ * puts them on the map, as it does again when a new style replaces the layer sets. The edit mode
+ * request belongs to the controller and not to one track: it waits while there is no track and
+ * moves along when setTrack replaces the track.
+ * Each redraw is queued through runOnMainThread, which hands it to the display's
  * callSerially. While a recorder is set, location fixes go to it, and taps are snapped to the
  * track to pick a marker and a preview segment.
  */
@@ -35,6 +38,12 @@
 	private boolean firstPointPending;
 	private TrackRecorder locationListener;
 	/**
+	 * What the last setTracking call asked for. It outlives both the track and the layer sets, so
+	 * edit mode can be put in place once the missing part arrives.
+	 */
+	private boolean editRequested;
+
+	/**
 	 * A null style leaves both layer sets unset. The names "track" and "trackRec" give each set
 	 * distinct source and layer ids within the one style.
 	 */
@@ -44,10 +53,16 @@
 			recordLayers = new TrackLayers("trackRec");
 			trackLayers.addToMap(map);
 			recordLayers.addToMap(map);
-			// A track stored before the style loaded has no drawing yet, so setTrack runs again
-			// here to draw it.
+			// The new layer sets are empty, so everything stored so far is drawn again here. That
+			// covers tracks set before the style loaded as well as a later change of style.
 			if(track != null) {
 				setTrack(track);
+			}
+			refreshRecordedTrackIfSet();
+			// Only the layers are switched. Running setTracking again would choose the start mode
+			// anew from the current point count in the middle of a recording.
+			if(editRequested) {
+				runOnMainThread(() -> applyEditMode());
 			}
 		}
 	}
@@ -114,43 +129,84 @@
 		return track != null && locationListener != null && track.unfiltered;
 	}
 
+	/**
+	 * Asks for edit mode to be on or off. The request is kept: without a track it takes effect when
+	 * setTrack brings one, and without a style the layers are switched by attachLayers.
+	 */
 	public void setTracking(boolean status) {
-		// A track with more than one point is continued under its own path with mode 1. An empty
-		// or one-point track starts fresh with mode 0 and its first point pending.
+		editRequested = status;
 		if(status && track != null) {
-			if(track.getPointCount() > 1) {
-				trackId = track.getPath();
-				firstPointPending = false;
-				startMode = 1;
-				recordStarted = false;
-			} else {
-				firstPointPending = true;
-				recordStarted = true;
-				track.merged = true;
-				startMode = 0;
-			}
-			track.unfiltered = true;
-			trackLayers.setEditMode(true);
+			startEditing(track);
 		} else {
 			if(track != null) {
 				track.unfiltered = false;
 			}
 			firstPointPending = false;
-			trackLayers.setEditMode(false);
-		}
+		}
+		applyEditMode();
+	}
+
+	private void startEditing(Track target) {
+		// A track with more than one point is continued under its own path with mode 1. An empty
+		// or one-point track starts fresh with mode 0 and its first point pending.
+		if(target.getPointCount() > 1) {
+			trackId = target.getPath();
+			firstPointPending = false;
+			startMode = 1;
+			recordStarted = false;
+		} else {
+			firstPointPending = true;
+			recordStarted = true;
+			target.merged = true;
+			startMode = 0;
+		}
+		target.unfiltered = true;
+	}
+
+	/**
+	 * Shows the requested mode on the main layer set. Before a style there is nothing to switch,
+	 * and without a track there is nothing to edit.
+	 */
+	private void applyEditMode() {
+		if(trackLayers != null) {
+			trackLayers.setEditMode(editRequested && track != null);
+		}
+	}
+
+	private void handOverEditMode(Track previous) {
+		// This runs from the queue, so the previous track may have become the current one again.
+		// Its flag is cleared even if the request was withdrawn in the meantime, because
+		// setTracking only reaches the current track.
+		if(previous != null && previous != track) {
+			previous.unfiltered = false;
+		}
+		if(editRequested && track != null && !track.unfiltered) {
+			startEditing(track);
+		}
+		applyEditMode();
 	}
 
 	public void setLocationListener(TrackRecorder trackRecorder) {
 		this.locationListener = trackRecorder;
 		// The null check on the recorder decides whether edit mode is turned on or off. The switch
-		// is queued because it changes layer visibility.
+		// is queued because it changes layer visibility. The recorder may come before the track or
+		// the style; setTracking then keeps the request until they are there.
 		runOnMainThread(() -> {
 			setTracking(trackRecorder != null);
 		});
 	}
 
+	/**
+	 * Replaces the main track. If edit mode is requested it moves to the new track, and the former
+	 * track goes back to viewing. Passing the current track again only redraws it.
+	 */
 	public void setTrack(Track trackFile) {
+		Track previous = this.track;
 		this.track = trackFile;
+		// Queued ahead of the redraw, so the new track already has its edit flag when it is drawn.
+		if(editRequested && previous != trackFile) {
+			runOnMainThread(() -> handOverEditMode(previous));
+		}
 		if(trackLayers != null) {
 			runOnMainThread(() -> {
 				trackLayers.updateTrack(trackFile);
@@ -158,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * Before a style is attached the recorded track is only stored; attachLayers draws it then.
+	 */
 	public void setRecordedTrack(Track trackFile) {
 		this.recordedTrack = trackFile;
 		if(recordLayers != null) {
